The round-trip test covers only one host and one client, so nothing checks that a group message reaches every member once a third one joins, or that a message the host addresses to one requester really arrives. All setup and cleanup also sit inside the one test method, so any failed assertion skips the final broker stop and leaves a broker running in the JVM. The test should gain a case where two clients join the same group. Setup should be shared by both cases, and the discovery broker should be stopped after every test, pass or fail.

Right now the whole scenario lives in one test method. It sets `PreferenceManager.roaming`, builds a loopback `InetAddressFactory` and picks a broker name of "roundtrip" plus `System.nanoTime()`. It starts a non-persistent `BrokerService` under that name and makes two networks through the factory with that key. The host publishes "Pond class" and adds an approval listener. The client polls `listAvailableGroups` and joins. Then a NOTE goes one way and a REPLY the other. The last statement in the method is `discoveryBroker.stop()`.

That last placement is the first weakness. Every `assertFalse`, `assertEquals` and every `next` that runs out of patience throws before reaching it. Say the host never sees the NOTE. `next(hostInbox, "NOTE")` then throws `AssertionError("no NOTE message")` after 20 s with nothing arriving, and the broker named, say, "roundtrip123" stays started in the JVM for the rest of the run. The nanoTime suffix keeps a later test from reusing that broker. It does nothing to stop the broker that was left behind. Once a second test exists in the class, this matters more, because each failure would leave another broker running.

The second weakness is coverage. The group carries messages among its members, but with only two members every broadcast has exactly one other receiver. So the test cannot tell a group that fans a message out to all members from one that only bounces it back to the other end. The two-argument `sendMessage(target, message)` is used only inside the approval listener. The test checks it only indirectly, in that `join` probably waits for the approval. No assertion looks at the content of a directed message that arrives.

I want a second test in which two clients, each on its own network made by the same factory and key, join the one published group. A note from the first client must reach both the host and the second client. A reply from the host must reach both clients. Before the second client joins, the host takes the first client's join request out of its own inbox and sends a WHISPER to that request's `getSource()`. The first client must receive it. I send the WHISPER before the second client asks to join, so there is only one join request in the host's inbox. I don't need to assume anything about the order of two requests. I also never need to name the type that `getSource()` returns, because its result goes straight into `sendMessage`.

I leave out a check that the second client does not receive the WHISPER. Proving that something never arrives means waiting a fixed time and calling silence success. Directed messages may also travel a different way than the broadcast topic, so I can't use a later broadcast as a marker either. A positive check on the addressed member is reliable. An absence check would be slow and shaky.

For two tests to share setup without copying it, the broker and its surroundings move into fields. These are `key`, `discoveryBroker`, `factory` and `loopback`. A `@Before` method fills them with exactly the statements the test runs today: the same roaming preference manager, the same loopback factory, the same nanoTime key, and the same non-persistent, JMX-free broker started before any network is made. A `@After` method stops the broker. JUnit runs it whether or not the test body threw, so this fixes the leak without try/finally nesting in each test.

The `@After` method checks `discoveryBroker` for null, because JUnit also runs `@After` when `@Before` itself fails. The broker is assigned right after `new BrokerService()`, so only a failure in the earlier statements, such as building the preference manager, could leave it null. Without the check, that failure would be reported along with a needless NullPointerException.

This cleanup covers only the broker. Neither test stops its networks, before or after this work. The groups are closed only on the success path, in the test bodies, as they are today. I am not adding calls to network methods the file does not already use.

The repeated steps become small helpers that sit next to `listen` and `next`. `startNetwork` makes a network with the shared key and loopback factory and starts it. Creation and start now pair up per network, where before both networks were created and then both started. Nothing in the test depends on that interleaving, and the order the header comment says matters is untouched: the broker still starts before any network is made.

`publishApproving` wraps `publish` and the approval listener, with the same `USER_REQUESTING_TO_JOIN` check and the same unchecked rethrow. The test then attaches its inbox with `listen`. The inbox listener is now added after the approval listener rather than before, but the two do not interact. Both are still in place before any client joins, which is the order the header comment insists on.

`awaitListing` holds the polling loop unchanged: a fresh `listAvailableGroups` every 100 ms while the listing is empty and less than 20000 ms have passed. It returns the last listing fetched and leaves the assertions to the caller. That way the first test keeps its `assertFalse` on emptiness and its `assertEquals("Pond class", ...)` on the first entry, word for word. The new test makes the same two checks for each client, with messages that say which client's listing failed.

Take one worked example. With one client and a healthy broker, the first test behaves as before. The listing comes back holding one entry named "Pond class", the host's `next` returns the NOTE with text "from the client", and the client's returns the REPLY with "from the host". The only difference is that the broker is stopped in `@After` instead of on the method's last line.

Now the new test with the same healthy broker. The first client finds "Pond class" and joins. The host's `next(hostInbox, "USER_REQUESTING_TO_JOIN")` returns that request, and the WHISPER "to the first client" comes back from `next(firstInbox, "WHISPER")`. The second client then joins. The first client's NOTE "from the first client" must come out of both `hostInbox` and `secondInbox`, and the host's REPLY "from the host" out of both client inboxes. `next` skips other types, so the NOTE sitting in `firstInbox` ahead of the REPLY does no harm. If the group delivered only to the member at the other end of some pair, `next(secondInbox, "NOTE")` would wait out its 20 s and fail. The broker would still be stopped afterwards.

Two comments become false and have to change with the code. The file header says the test drives two networks and that the broker starts before "the networks are made". It needs to describe a broker started per test and stopped even on failure, one or two clients, and the directed message. The class javadoc speaks of "the other" network finding the group, which no longer holds for three members. The comment that sat on the old polling loop goes with the loop into the helper's javadoc. The approval listener's comment goes with it as well. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -1,10 +1,12 @@
 /*
- * Drives two collaboration networks made by the discovery factory against one in-process broker.
- * The host publishes a group and answers each join request with an approval. The client polls the
- * group listing until the group shows up, joins it, and each side then sends a user message the
- * other side must receive. The listen and next helpers turn a group's listener callbacks into a
- * queue the test thread can block on. Order matters: the broker starts before the networks are
- * made, and the approval listener is added before the client joins.
+ * Drives collaboration networks made by the discovery factory against one in-process broker, started
+ * afresh for each test and stopped after it even when the test fails. The host publishes a group and
+ * answers each join request with an approval. A client polls the group listing until the group shows
+ * up and joins it; with one client, each side then sends a user message the other side must receive,
+ * and with two clients, every message also reaches the member that did not send it, while a message
+ * the host addresses to one requester reaches that requester. The listen and next helpers turn a
+ * group's listener callbacks into a queue the test thread can block on. Order matters: the broker
+ * starts before the networks are made, and the approval listener is added before any client joins.
  */
 package com.t4l.collaboration.jms;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.t4l.collaboration.CollaborationException;
@@ -28,10 +32,20 @@
 import com.t4l.prefs.PreferenceManager;
 
 /**
- * Two collaboration networks made by the discovery factory: one publishes a group, the other finds it
- * through the discovery topic, asks to join, is approved, and messages cross the group's broker both ways.
+ * Collaboration networks made by the discovery factory: one publishes a group, the others find it
+ * through the discovery topic, ask to join, are approved, and messages cross the group's broker among
+ * all members.
  */
 public class JMSCollaborationRoundTripTest {
+
+	/** The name of this test's discovery broker; every network the test makes uses it as its key. */
+	String key;
+
+	BrokerService discoveryBroker;
+
+	JMSCollaborationDiscoveryNetworkFactory factory;
+
+	JMSCollaborationDiscoveryNetworkFactory.InetAddressFactory loopback;
 
 	/**
 	 * Every message the group delivers is queued here; the queue is unbounded, so add never fails,
@@ -58,41 +72,22 @@
 		throw new AssertionError("no " + type + " message");
 	}
 
-	@Test
-	public void publishedGroupIsFoundJoinedAndCarriesMessagesBothWays() throws Exception {
-		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
-		JMSCollaborationDiscoveryNetworkFactory.InetAddressFactory loopback = new JMSCollaborationDiscoveryNetworkFactory.InetAddressFactory() {
-			public InetAddress getLocalAddress() throws Exception {
-				return InetAddress.getByName("127.0.0.1");
-			}
-
-			public InetAddress getRemoteAddress(String key) throws Exception {
-				return null;
-			}
-		};
-		// nanoTime makes the broker name unique, so a broker left from an earlier run in the same
-		// JVM is not reused.
-		String key = "roundtrip" + System.nanoTime();
-		// The discovery network's broker, made here under the name the factory's URL asks for, so that
-		// discovery stays inside this process instead of announcing itself on the machine's interfaces.
-		BrokerService discoveryBroker = new BrokerService();
-		discoveryBroker.setBrokerName(key);
-		// Non-persistent and without JMX, the broker writes nothing to disk and registers no
-		// management beans.
-		discoveryBroker.setPersistent(false);
-		discoveryBroker.setUseJmx(false);
-		discoveryBroker.start();
-		JMSCollaborationDiscoveryNetworkFactory factory = new JMSCollaborationDiscoveryNetworkFactory();
-		// Both networks use the same key, so they reach the same discovery broker.
-		JMSCollaborationNetwork hostNetwork = factory.createDiscoveryNetwork(key, loopback);
-		JMSCollaborationNetwork clientNetwork = factory.createDiscoveryNetwork(key, loopback);
-		hostNetwork.start();
-		clientNetwork.start();
-
-		final CollaborationGroup hosted = hostNetwork.publish("Pond class", "", "test", "1");
-		BlockingQueue<CollaborationMessage> hostInbox = listen(hosted);
-		// Replies only to join requests, sending the approval to the requester alone; the checked
-		// exception is rethrown unchecked because messageReceived cannot throw it.
+	/**
+	 * Makes and starts a network on this test's discovery broker; every network made here uses the
+	 * same key, so all of them reach the same discovery broker.
+	 */
+	JMSCollaborationNetwork startNetwork() throws Exception {
+		JMSCollaborationNetwork network = factory.createDiscoveryNetwork(key, loopback);
+		network.start();
+		return network;
+	}
+
+	/**
+	 * Publishes a group that replies only to join requests, sending the approval to the requester
+	 * alone; the checked exception is rethrown unchecked because messageReceived cannot throw it.
+	 */
+	static CollaborationGroup publishApproving(JMSCollaborationNetwork network, String name) throws Exception {
+		final CollaborationGroup hosted = network.publish(name, "", "test", "1");
 		hosted.addMessageListener(new CollaborationMessageListener() {
 			public void messageReceived(CollaborationMessage m) {
 				if (m.getMessageType().equals("USER_REQUESTING_TO_JOIN")) {
@@ -104,11 +99,66 @@
 				}
 			}
 		});
-
-		List<JMSCollaborationGroupListing> found = clientNetwork.listAvailableGroups();
-		// Fetches the listing again every 100 ms, for at most 20 s.
-		for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; found = clientNetwork.listAvailableGroups())
+		return hosted;
+	}
+
+	/**
+	 * Fetches the network's group listing again every 100 ms while it is empty, for at most 20 s, and
+	 * returns the last listing fetched.
+	 */
+	static List<JMSCollaborationGroupListing> awaitListing(JMSCollaborationNetwork network) throws Exception {
+		List<JMSCollaborationGroupListing> found = network.listAvailableGroups();
+		for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; found = network.listAvailableGroups())
 			Thread.sleep(100);
+		return found;
+	}
+
+	@Before
+	public void startDiscoveryBroker() throws Exception {
+		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
+		loopback = new JMSCollaborationDiscoveryNetworkFactory.InetAddressFactory() {
+			public InetAddress getLocalAddress() throws Exception {
+				return InetAddress.getByName("127.0.0.1");
+			}
+
+			public InetAddress getRemoteAddress(String key) throws Exception {
+				return null;
+			}
+		};
+		// nanoTime makes the broker name unique, so a broker left from an earlier run in the same
+		// JVM is not reused.
+		key = "roundtrip" + System.nanoTime();
+		// The discovery network's broker, made here under the name the factory's URL asks for, so that
+		// discovery stays inside this process instead of announcing itself on the machine's interfaces.
+		discoveryBroker = new BrokerService();
+		discoveryBroker.setBrokerName(key);
+		// Non-persistent and without JMX, the broker writes nothing to disk and registers no
+		// management beans.
+		discoveryBroker.setPersistent(false);
+		discoveryBroker.setUseJmx(false);
+		discoveryBroker.start();
+		factory = new JMSCollaborationDiscoveryNetworkFactory();
+	}
+
+	/**
+	 * Stops the discovery broker even when a test fails part way, so a failed test leaves no broker
+	 * running; the check covers a setup that failed before the broker was made.
+	 */
+	@After
+	public void stopDiscoveryBroker() throws Exception {
+		if (discoveryBroker != null)
+			discoveryBroker.stop();
+	}
+
+	@Test
+	public void publishedGroupIsFoundJoinedAndCarriesMessagesBothWays() throws Exception {
+		JMSCollaborationNetwork hostNetwork = startNetwork();
+		JMSCollaborationNetwork clientNetwork = startNetwork();
+
+		CollaborationGroup hosted = publishApproving(hostNetwork, "Pond class");
+		BlockingQueue<CollaborationMessage> hostInbox = listen(hosted);
+
+		List<JMSCollaborationGroupListing> found = awaitListing(clientNetwork);
 		assertFalse("the published group is listed", found.isEmpty());
 		assertEquals("Pond class", found.get(0).getGroupName());
 
@@ -122,6 +172,46 @@
 		assertEquals("from the host", ((CollaborationMessage.CollaborationUserMessage) next(clientInbox, "REPLY")).getText());
 		joined.close();
 		hosted.close();
-		discoveryBroker.stop();
+	}
+
+	/**
+	 * Two clients on their own networks join the same group: a message the host addresses to the first
+	 * requester reaches that client, a note from the first client reaches the host and the second
+	 * client, and a reply from the host reaches both clients.
+	 */
+	@Test
+	public void groupWithTwoJoinedClientsCarriesMessagesToEveryMember() throws Exception {
+		JMSCollaborationNetwork hostNetwork = startNetwork();
+		JMSCollaborationNetwork firstNetwork = startNetwork();
+		JMSCollaborationNetwork secondNetwork = startNetwork();
+
+		CollaborationGroup hosted = publishApproving(hostNetwork, "Pond class");
+		BlockingQueue<CollaborationMessage> hostInbox = listen(hosted);
+
+		List<JMSCollaborationGroupListing> firstFound = awaitListing(firstNetwork);
+		assertFalse("the published group is listed to the first client", firstFound.isEmpty());
+		assertEquals("Pond class", firstFound.get(0).getGroupName());
+		CollaborationGroup first = firstNetwork.join(firstFound.get(0), null);
+		BlockingQueue<CollaborationMessage> firstInbox = listen(first);
+		// Only the first client has asked to join so far, so the one request in the host's inbox is
+		// its own; the host answers that requester alone.
+		hosted.sendMessage(next(hostInbox, "USER_REQUESTING_TO_JOIN").getSource(), new CollaborationMessage.CollaborationUserMessage(hosted.getSelf(), "WHISPER", "to the first client"));
+		assertEquals("to the first client", ((CollaborationMessage.CollaborationUserMessage) next(firstInbox, "WHISPER")).getText());
+
+		List<JMSCollaborationGroupListing> secondFound = awaitListing(secondNetwork);
+		assertFalse("the published group is listed to the second client", secondFound.isEmpty());
+		assertEquals("Pond class", secondFound.get(0).getGroupName());
+		CollaborationGroup second = secondNetwork.join(secondFound.get(0), null);
+		BlockingQueue<CollaborationMessage> secondInbox = listen(second);
+
+		first.sendMessage(new CollaborationMessage.CollaborationUserMessage(first.getSelf(), "NOTE", "from the first client"));
+		assertEquals("from the first client", ((CollaborationMessage.CollaborationUserMessage) next(hostInbox, "NOTE")).getText());
+		assertEquals("from the first client", ((CollaborationMessage.CollaborationUserMessage) next(secondInbox, "NOTE")).getText());
+		hosted.sendMessage(new CollaborationMessage.CollaborationUserMessage(hosted.getSelf(), "REPLY", "from the host"));
+		assertEquals("from the host", ((CollaborationMessage.CollaborationUserMessage) next(firstInbox, "REPLY")).getText());
+		assertEquals("from the host", ((CollaborationMessage.CollaborationUserMessage) next(secondInbox, "REPLY")).getText());
+		second.close();
+		first.close();
+		hosted.close();
 	}
 }
